Time sync always runs against the NTP hosts, timeouts and intervals that Kronos ships as defaults, and an app embedding the SDK has no way to change them. On networks where those public hosts are blocked or slow, the clock may never sync. Let the host app supply its own time sync settings at initialisation. Existing two-argument calls must keep working with today's values, and an empty host list should be rejected.

When no clock exists yet, init copies five values out of DefaultParam into locals and hands them straight to AndroidClockFactory.createKronosClock. Its only inputs are the context and the AppConfig, and neither has any bearing on those five values. So the host list, request timeout, minimum wait between syncs, cache expiration and maximum response time are all fixed. An app whose users sit behind a firewall that drops the public pool, or that runs its own time server, cannot do anything about it short of filling ClockHolder.kronosClock itself before init, which relies on an internal detail.

The five values belong together and are all optional, so I want one small options class nested in Sdk, with each property defaulting to the DefaultParam constant used now, and a third init parameter that defaults to an instance of it. Putting them in AppConfig would also be natural, since the other subsystems take their settings from there, but that class is defined elsewhere and its construction sites would have to be checked; a trailing parameter keeps this local. Five loose parameters on init would be noisy and easy to mix up, because four of them are plain Long values. I add JvmOverloads so that a Java caller, if there is one, still finds the two-argument form.

With the present lines, init(context, config) builds a clock, when none exists yet, with DefaultParam.NTP_HOSTS and DefaultParam.TIMEOUT_MS, and never with other values. With the new ones the same call gives exactly the same arguments, because the defaults are those same constants. If the app passes options with a single in-house host and requestTimeoutMs = 2000, the factory receives that one host and 2000, while the wait, expiration and response limits stay at the Kronos defaults.

Two edge cases matter. An empty host list leaves nothing to sync with, and the failure would probably only show up as a clock that never gets a network time, so the options class rejects it with an IllegalArgumentException when it is constructed, close to the mistake. I leave the durations unchecked, since the sensible ranges are the library's business. The other case is a repeated init: the clock is built only while ClockHolder.kronosClock is null, so options on a later call have no effect. Rebuilding the clock would swap it under code that may already hold it, so I keep the build-once rule and state it in the KDoc on init. A sync result already cached by Kronos probably stays valid until it expires even if the hosts change between launches, which seems acceptable.

A test should pin down that default-constructed options equal the DefaultParam values property by property, that overriding one property leaves the other four alone, and that an empty host list throws. It is also worth checking that a second init with different options keeps the same clock instance.

@@ -68,7 +68,27 @@
         }
     }
 
-    fun init(context: LocalizedContext, config: AppConfig) {
+    /**
+     * Settings for the NTP-backed clock. Every value left out keeps the Kronos default.
+     */
+    class TimeSyncOptions(
+        val ntpHosts: List<String> = DefaultParam.NTP_HOSTS,
+        val requestTimeoutMs: Long = DefaultParam.TIMEOUT_MS,
+        val minWaitTimeBetweenSyncMs: Long = DefaultParam.MIN_WAIT_TIME_BETWEEN_SYNC_MS,
+        val cacheExpirationMs: Long = DefaultParam.CACHE_EXPIRATION_MS,
+        val maxNtpResponseTimeMs: Long = DefaultParam.MAX_NTP_RESPONSE_TIME_MS
+    ) {
+        init {
+            require(ntpHosts.isNotEmpty()) { "ntpHosts must not be empty" }
+        }
+    }
+
+    /**
+     * [timeSync] is used only by the call that builds the clock; once a clock exists, later calls
+     * keep it and ignore the options they are given.
+     */
+    @JvmOverloads
+    fun init(context: LocalizedContext, config: AppConfig, timeSync: TimeSyncOptions = TimeSyncOptions()) {
         // Assigned first so that getChannelName and isDefaultChannel, used further down, can read
         // config.
         this.context = context
@@ -78,15 +98,16 @@
 
         // Build the NTP-backed clock once, then start syncing it
         if (ClockHolder.kronosClock == null) {
-            val ntpHosts = DefaultParam.NTP_HOSTS
-            val requestTimeoutMs = DefaultParam.TIMEOUT_MS
-            val minWaitTimeBetweenSyncMs = DefaultParam.MIN_WAIT_TIME_BETWEEN_SYNC_MS
-            val cacheExpirationMs = DefaultParam.CACHE_EXPIRATION_MS
-            val maxNtpResponseTimeMs = DefaultParam.MAX_NTP_RESPONSE_TIME_MS
             // The device clock, the sync cache in the "com.lyft.kronos.shared_preferences"
             // preferences, the SNTP client, its cache and the sync service, built by Kronos.
             ClockHolder.kronosClock = AndroidClockFactory.createKronosClock(
-                context, null, ntpHosts, requestTimeoutMs, minWaitTimeBetweenSyncMs, cacheExpirationMs, maxNtpResponseTimeMs
+                context,
+                null,
+                timeSync.ntpHosts,
+                timeSync.requestTimeoutMs,
+                timeSync.minWaitTimeBetweenSyncMs,
+                timeSync.cacheExpirationMs,
+                timeSync.maxNtpResponseTimeMs
             )
         }
         // Runs on every init call, even when the clock already existed.
